While a meeting holds the audio session, the phone call's route is supposed to be the meeting's. Today a speaker request from the phone side still switches the device's speaker in the middle of the meeting, and nothing puts the call's own setting back afterwards. A call that was on the earpiece can therefore carry on aloud.

Phone-side speaker requests must not touch the device during a meeting. When the meeting lets the session go, the speaker should return to the last setting requested meanwhile, or else to the one it had before. If the phone call ends during the meeting, nothing should be restored.

The class comment says that the call's route is the meeting's while a meeting holds the audio session. The code does not enforce that. handleMeetingAudioSessionStatus only stores isOn in isMeetingAudioSessionOn, and setSpeakerphoneOn never reads that property: it writes straight to the AudioManager. The push-to-talk audio code calls setSpeakerphoneOn with both true and false, so either call can change the speaker under a running meeting. The opposite direction has a gap too. If the meeting changes the speaker, the controller has no memory of what the call used, so it cannot give that setting back.

Take a call on the earpiece, with isSpeakerphoneOn false, when handleMeetingAudioSessionStatus(true) arrives, and let the meeting then turn the speaker on. At handleMeetingAudioSessionStatus(false) the present code only clears the property, so the speaker stays on unless something else resets it. With the new code the false found at the start is held and written back at the end. Now suppose setSpeakerphoneOn(true) is called during that same meeting. At present the device switches at once. With the new code the device is left alone, the held value becomes true, and true is applied when the session ends.

Ignoring requests during a meeting would be the smallest fix, but a caller that asked for the speaker would never get it, even after the meeting. Recording every request made outside meetings and replaying the last one is also weak, because other code can set the AudioManager directly and the replayed value could be stale. Reading the device's setting when the session starts avoids that. One nullable heldSpeakerphoneOn then serves both purposes: it starts as the setting found on the device, and a later request overwrites it. Null means that there is nothing to give back, which also covers a missing AudioManager at the start.

Repeated status messages matter once the start has a side effect. A second true would read the speaker again and mistake the meeting's setting for the call's, so handleMeetingAudioSessionStatus returns early when the status is already known. A repeated false has no effect today and still has none. The order at the end matters as well: isMeetingAudioSessionOn has to be false before giveBackCallRoute calls setSpeakerphoneOn, otherwise the value would only be held again instead of reaching the device.

A call can also end while the meeting goes on. Restoring its speaker setting would then impose the route of a finished call, so I register a SipCallStateMonitor.Listener for the length of the session and clear the held value in onCallEnded. A request that arrives after that is held as usual. A push-to-talk request made before the call ended would be dropped too. That is probably acceptable, because push-to-talk follows the call state itself and probably asks again once the call is over. If no call was active at all, the setting from before the meeting is still restored, which is a neutral result.

Two assumptions about the meeting side have to be checked. The start status must arrive before the meeting changes the speaker, or the value read is already the meeting's. The end status must arrive after the meeting's last change, or the restored value is overwritten. I add no locking, since the present property has none and these calls probably all come on the main thread. The signatures stay the same, so callers need no change; what they will notice is that a speaker request during a meeting takes effect later. The class comment says that the controller only records the session, so it has to be reworded.

Tests should pin down that a request during a session leaves the AudioManager untouched and that the last of several requests is applied at the end. They should also cover a session without requests, which must restore the earlier setting, and a second true, which must not replace the held value. A call that ends mid-session must leave the speaker as the meeting left it. Finally, setSpeakerphoneOn outside a session must still act immediately.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps the phone call's audio route. While a meeting holds the audio session the call's route is
- * the meeting's, so the controller only records that the session is on.
+ * the meeting's, so the controller leaves the speaker alone: it holds the call's own setting and
+ * gives it back when the meeting lets the session go.
  */
 class AudioRouteController private constructor() {
     companion object {
@@ -15,14 +16,43 @@
     var isMeetingAudioSessionOn: Boolean = false
         private set
 
+    /** The speaker setting to give back after the meeting, null when there is none. */
+    private var heldSpeakerphoneOn: Boolean? = null
+
+    /** A call that ends during the meeting leaves no setting to give back. */
+    private val callEndListener = object : SipCallStateMonitor.Listener {
+        override fun onCallStarted() = Unit
+        override fun onCallEnded() {
+            heldSpeakerphoneOn = null
+        }
+    }
+
     /** The device has an earpiece (a phone; tablets mostly have none). */
     fun hasEarpiece(): Boolean {
         val context = us.zoom.libtools.ZmBaseApplication.getAppContext() ?: return false
         return context.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY)
     }
 
+    /**
+     * A meeting takes the audio session or lets it go. A status that is already known changes
+     * nothing, so a repeated start cannot take the meeting's setting for the call's.
+     */
     fun handleMeetingAudioSessionStatus(isOn: Boolean) {
+        if (isOn == isMeetingAudioSessionOn) return
         isMeetingAudioSessionOn = isOn
+        if (isOn) holdCallRoute() else giveBackCallRoute()
+    }
+
+    private fun holdCallRoute() {
+        heldSpeakerphoneOn = audioManager()?.isSpeakerphoneOn
+        CmmSIPCallManager.getInstance().addCallStateListener(callEndListener)
+    }
+
+    private fun giveBackCallRoute() {
+        CmmSIPCallManager.getInstance().removeCallStateListener(callEndListener)
+        val speakerphoneOn = heldSpeakerphoneOn ?: return
+        heldSpeakerphoneOn = null
+        setSpeakerphoneOn(speakerphoneOn)
     }
 
     /** Hears when a phone call becomes active and when none is left. */
@@ -51,7 +81,12 @@
         us.zoom.libtools.ZmBaseApplication.getAppContext()?.getSystemService(android.content.Context.AUDIO_SERVICE)
             as? android.media.AudioManager
 
+    /** Sets the call's speaker; during a meeting the setting is held until the meeting is over. */
     fun setSpeakerphoneOn(on: Boolean) {
+        if (isMeetingAudioSessionOn) {
+            heldSpeakerphoneOn = on
+            return
+        }
         audioManager()?.isSpeakerphoneOn = on
     }
 
